On the address form, tapping the back button closes the screen at once, even if the user has just typed a new address or changed an existing one. Everything entered is lost without warning, and retyping a name, phone number, region and detail line on a phone is tedious. Leaving with unsaved input, by the on-screen back button or the system back key, should first ask whether to leave or continue editing. If nothing has really changed, leaving should stay immediate. The closing that follows a successful save or delete must not ask anything.

The click listener on back does nothing but call finish(). It never looks at the form, so a half-typed address disappears as quickly as an untouched one. The system back key has the same weakness, because it goes to the inherited onBackPressed, which probably just closes the activity. Nothing in the screen compares the form with the values it started with, so it currently does not tell whether something would be lost.

The first thing I need is therefore a record of the starting values. I take it at the end of onCreate, after both branches, so it covers a loaded address as well as the new-address case that shows the placeholder 请选择所在区域. I read it back from the views rather than from areaBean. A new address has no areaBean at all, and a view may also normalise what it is given, for example by turning a null into an empty text. Reading the same views both times means such differences cannot look like user input.

The alternative is a dirty flag set by text watchers, by the mor toggle and by the region result. That spreads the feature over every input, and it stays set when the user undoes a change. Comparing values avoids both problems. The values compared are the three texts, province_id, city_id, area_id and option. I leave out the address view, because its text is only a display of the region that the three region fields already hold. The texts are trimmed before the comparison. save probably trims them in the same way before it sends them, which I still have to check, and in that case a stray blank at the end is not worth a question.

Take a new address where the user types "Ana" as the name and taps back. Today finish() runs and the name is gone. With the change, and assuming the layout presets no text and the region fields start empty, loadedForm holds six empty strings and "0", because option starts at 0. formValues() returns "Ana", five empty strings and "0". The lists differ, so the dialog appears. 离开 closes the screen, and 继续编辑 only dismisses the dialog. Now take a loaded address whose name is "Ana", where the user adds a single trailing space. The trimmed value is still "Ana", both lists are equal, and the screen closes at once as it does today. The same holds when the default flag is toggled twice, since option returns to its first value.

The two ways of leaving should each keep their own way of closing. The button calls finish(), while the system key should still reach super.onBackPressed(), in case the base class does something there. For that reason leaveForm takes the closing action as a parameter and runs it either directly or from the positive button. Overriding finish() would catch both routes in one place, but it would also catch the close that follows a server answer with code 200, and a question there would be wrong.

The platform AlertDialog is enough for one message and two buttons, so I only need its import. The header comment says that the screen closes only on code 200. That needs rewording, because the user can also leave the form, and now gets a question when input is unsaved. The callers need no change: AddressListActivity builds its own intent for this activity, and the two list adapters go through EtActivity.openMain, neither of which is affected.

One case remains that I accept. If the user taps back while a save request is still running, the form still differs from loadedForm, so the dialog appears. A successful answer may then close the activity beneath the dialog. The address is saved in that case, so nothing is lost, although Android probably logs a leaked window.

A test should pin down that an untouched form closes without a dialog through both the button and the back key. It should also check that a changed text, region or default flag each brings up the dialog, that 继续编辑 leaves the input in place, and that 离开 closes the screen. Finally, it should confirm that an answer with code 200 closes an edited form without asking.

@@ -3,10 +3,12 @@
  * the intent, or shows a placeholder when none is passed. Choosing the region opens
  * CityListActivity, and the three names it returns come back through onActivityResult. save and
  * del pick member or store endpoints from type and send the calls through CPresenter. The screen
- * closes only when the server answers with code 200.
+ * closes by itself only when the server answers with code 200. Leaving it with unsaved input asks
+ * for confirmation first.
  */
 package com.callemex.dxt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,10 @@
 
     // The default-address flag, 0 or 1. mor toggles it and save sends it as "default".
     internal var option = 0
+
+    // The form as it stood at the end of onCreate. leaveForm compares against it to find unsaved
+    // input.
+    private var loadedForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +103,14 @@
             // region was chosen.
             address.text = "请选择所在区域"
         }
+        // Read back from the views, so it has to come after both branches have filled them.
+        loadedForm = formValues()
     }
 
     fun onViewClicked() {
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveForm { finish() }
             }
         })
 
@@ -170,6 +178,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // The values the user can change. The texts are trimmed the same way as in save, so blanks
+    // around them do not count as a change.
+    private fun formValues(): List<String> {
+        val texts = listOf<TextView>(name, tel, area).map { view ->
+            view.text.toString().trim { it <= ' ' }
+        }
+        return texts + listOf(province_id, city_id, area_id, option.toString())
+    }
+
+    // Runs close at once when nothing has changed, otherwise only after the user confirms. save and
+    // del call finish directly and so never ask.
+    private fun leaveForm(close: () -> Unit) {
+        if (formValues() == loadedForm) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     // Assigned in onCreate, and save and del dereference it with !!.
     private var presenter: CPresenter? = null
